Confirming the password dialog for a 6 GHz Wi-Fi network gets past the unsupported-band check, so its settings are sent to a device that already cannot use 5 GHz. Such networks should get the same unsupported-band message as 5 GHz ones, with 2.4 GHz networks unaffected.

The confirm handler rejects a scan only when its frequency lies strictly between 4900 and 5900 MHz. That window describes the 5 GHz band, but the question being asked is whether the device can use the network at all. Phones that scan 6 GHz report frequencies from 5935 MHz upwards, which fall past the upper bound. The handler then treats them like a supported network, and the flow goes on to save the password and ask FunSDK to write the NetWork.Wifi config. A device that is refused 5 GHz can hardly be expected to join 6 GHz, so the user probably ends up waiting for a setup that cannot work.

The cause is the upper bound, so I want to drop it and keep the lower one. I considered turning the test around and accepting only a 2.4 GHz range, but that would also start refusing any odd low value, such as a frequency of 0, that gets through today. Adding a second window for 6 GHz would repeat the same mistake for the next band up. A small named check next to startSearch states the rule once and leaves the condition in the click handler easy to read.

With the present condition, 5180 shows the Frequency_support toast, while 5955 satisfies the lower bound, fails the upper one and goes on to the null check. With the new check both show the toast. A scan at 2437 is not above 4900 either way, so it still goes on as before. The lower bound stays exclusive, so 4900 itself is still let through. The few values from 5900 up to the start of 6 GHz are now refused too, which fits the intent.

The null test must stay in front, because a missing scan has its own open_gps message and no frequency to read. SearchDevDlg only builds the dialog and shows it, so nothing changes for it in the code. A test should pin 2437 and 4900 as accepted, and 4901, 5180, 5900 and 5955 as refused. The comments that speak of 5 GHz alone need to mention the higher band as well.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering the password of a chosen Wi-Fi network and sends that network's
  * settings to the device identified by sn. The constructor builds the dialog and prefills the
  * password last saved for this SSID. Pressing confirm looks up the current scan result, rejects 5
- * GHz networks and a missing scan, and saves the typed password. startSearch then fills the shared
+ * GHz and 6 GHz networks and a missing scan, and saves the typed password. startSearch then
+ * fills the shared
  * NetWorkWiFiBean and asks FunSDK to write the NetWork.Wifi config. The reply arrives in
  * OnFunSDKResult, which on success closes the dialog and opens MainActivity.
  */
@@ -135,10 +136,9 @@
 		switch (v.getId()) {
 		case R.id.wifi_config:
 			mWifiResult = mWifiManager.getCurScanResult(mWifiSsid);
-			// Frequency is in MHz, so the range 4900 to 5900 (exclusive) catches 5 GHz channels.
-			// For example, a scan at 5180 shows the unsupported-band toast, while one at 2437 goes
-			// on to the null check.
-			if (mWifiResult != null && mWifiResult.frequency > 4900 && mWifiResult.frequency < 5900){// 不支持5G网络提示信息
+			// For example, a scan at 5180 or 5955 shows the unsupported-band toast, while one at
+			// 2437 goes on to the null check.
+			if (mWifiResult != null && isUnsupportedBand(mWifiResult.frequency)){// 不支持5G/6G网络提示信息
 				Toast.makeText(mActivity, FunSDK.TS("Frequency_support"), Toast.LENGTH_LONG).show();
 			}else{
 				if (mWifiResult == null) {// 无法获取到wifi信息，提示
@@ -159,6 +159,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a scan frequency, in MHz, lies in a band above 2.4 GHz, which the device does
+	 * not support. Everything over 4900 counts: 5 GHz channels come first and 6 GHz channels
+	 * follow from 5935, so there is no upper limit.
+	 */
+	private static boolean isUnsupportedBand(int frequency){
+		return frequency > 4900;
+	}
+	
 	private void startSearch(){
 		pwdType = XUtils.getEncrypPasswordType(mWifiResult.capabilities);
 		// When the type is 3 and the password has exactly 10 or 26 characters, the text is
